When the interval read step goes wrong, it leaves almost nothing to diagnose it with. Its internal checks throw a bare NullPointerException from three places with no text, a failed view model read passes through unrecorded, and a read that reports a suspension is silently treated as finished.

Each of those exceptions should say which step failed and on what values. Read failures and ignored suspensions should be logged as warnings that identify the view model, with ordinary cancellation kept quiet. Optional detailed tracing should cover the read and the flag copy. Exception types, results and control flow must stay as they are.

The read step calls IntervalViewModel.read once and then hands back UnitValue. Around that call sit parity checks on two counters, and when a check fails the code throws NullPointerException with no argument. The same bare throw appears in invokeSuspend, in read and in invoke. Anyone looking at such a failure sees a null pointer with a null message, although nothing was null, and has to work back from the stack trace to learn that a counter was the cause.

The value that decides the check is lost as well. In invokeSuspend the sum is held in i4, and it vanishes when the exception leaves. With mediaResultCounter at its starting value of 1, i4 is 92, which is even, so the step returns normally. If the counter were 2, i4 would be 93 and the present code would throw an exception whose message is null. With the new text the same case reads "invokeSuspend: counter check failed on 93 after the read ran (mediaItemCounter=93, mediaResultCounter=2)".

All three checks share one fact worth stating: by the time they throw, the view model read has already been called. In invokeSuspend the check follows the call, in read it follows invokeSuspend, and in invoke the even branch runs read and only then throws. That matters to whoever handles the failure, because retrying issues a second read. The wording "after the read ran" is therefore accurate in each place, and a single counterMessage helper can serve them all.

The helper returns a string rather than building the exception. If it constructed the NullPointerException itself, the top frame of every trace would be the helper, and the three places would look more alike than they do now. With the throw left where it is, the trace still points at the failing method, and the type is still NullPointerException, so a handler that catches it keeps working. Only the message changes, from null to text.

The second gap is the view model call itself. A runtime exception from it passes straight through without any record of which view model was being read. I catch RuntimeException around the call, log a warning with the throwable, and rethrow the same object. Wrapping it in a new exception with more context would also carry the information, but it would change the type that reaches the caller, which is too high a price for a diagnostic. Errors are not caught and pass on exactly as before.

Cancellation needs separate treatment. CancellationException is a RuntimeException, and a screen that goes away during a read could plausibly raise it. Logging that as a warning would bury real failures, so it is rethrown without a log line. The check sits inside the one catch block, so both routes end in the same throw.

The third gap is quieter. The step fetches the suspension marker into suspended, then ignores whatever IntervalViewModel.read returns and goes on to return UnitValue. If the read ever answers with the marker, the step claims to be complete while the work is still pending. Changing that would be a behaviour change and needs its own discussion, but a warning makes it noticeable. The comparison uses identity, since a marker is a single object, and it lives in a small function taking Any? so that it does not depend on the declared types of either side.

To connect log lines belonging to one view model I need a label. Printing the view model directly would call its toString, which could be long or carry screen content into the log. The identity hash in hexadecimal is short, says nothing about the state, and is normally enough to tell two live instances apart. It is not guaranteed to be unique, which is acceptable for a log label.

For the logger I choose java.util.logging over the platform's own Log class. It is present on Android and on a plain JVM, so the step can be exercised in a local unit test without stubbing a platform class. The logger name is the short "IntervalRead", which fits comfortably into a log tag. Level.FINE is off under the usual configuration, so the detailed lines cost a level check each, plus one clock reading before the view model call, and nothing more. The trace helper is inline and takes a lambda, which means the text is only built when the level is enabled.

The detailed lines cover the start of the read and its return with elapsed milliseconds. The clock is monotonic, so a change of wall time cannot produce a negative duration. They also cover copyWithFlags, where the choice between three true flags and three false ones hangs on a counter that the caller never sees. For i1 equal to 24 the state is copied with false flags and mask 479, today without a trace. With detail enabled, the log then says "copyWithFlags: counter 24 sets the three flags to false". The state itself is not printed.

None of this may disturb the counters, because their parity decides the outcome of later calls. The messages only read them, and no helper assigns to either one. The sums, the remainders and their order around the checks stay put. When the view model call throws, the counter update after it is still skipped, just as it is now.

A test should attach a handler to the logger and pin down four things. A runtime exception from the view model reaches the caller as the same instance and yields exactly one warning; a cancellation reaches the caller and yields none. A read that returns the suspension marker yields one warning while the step still returns UnitValue. An ordinary read at the default level logs nothing at all. The counter messages are worth checking too, though that probably takes reflection to set the private counters.

@@ -4,10 +4,14 @@
  * invokeSuspend once with UnitValue. invokeSuspend packs the view model and a new ReadRequest into
  * an argument array and passes it to IntervalViewModel.read with resource-derived integers and two
  * constants. The companion adds copyWithFlags, which copies a ScreenState through copyDefault.
+ * Failed reads and ignored suspensions are logged as warnings; other steps are traced at FINE.
  */
 package o
 
 import com.google.accompanist.systemuicontroller.R
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IntervalReadContinuation(
     private val interval: IntervalViewModel,
@@ -26,15 +30,27 @@
         val i1 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val i2 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val i3 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-        IntervalViewModel.read(
-            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-            i1, i3, args, -1810057033, 1810057034, i2
-        )
+        trace { "${readLabel()}: read started" }
+        val startedAt = System.nanoTime()
+        val outcome: Any? = try {
+            IntervalViewModel.read(
+                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
+                i1, i3, args, -1810057033, 1810057034, i2
+            )
+        } catch (e: RuntimeException) {
+            // Cancellation is ordinary control flow, so it is passed on without a warning.
+            if (e !is CancellationException) {
+                readLog.log(Level.WARNING, "${readLabel()}: read failed", e)
+            }
+            throw e
+        }
+        warnIfSuspended(outcome, suspended)
+        trace { "${readLabel()}: read returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
         val format = UnitValue.INSTANCE
         val i4 = mediaResultCounter + 91
         mediaItemCounter = i4 % 128
         if (i4 % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(counterMessage("invokeSuspend", i4))
         }
         return format
     }
@@ -67,10 +83,26 @@
         val i3 = mediaItemCounter + 65
         mediaResultCounter = i3 % 128
         if (i3 % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(counterMessage("read", i3))
         }
         return o1
     }
+
+    /**
+     * Logs a warning when the view model read answers with the suspension marker. The step does
+     * not wait for it and still reports completion.
+     */
+    private fun warnIfSuspended(outcome: Any?, suspended: Any?) {
+        if (outcome === suspended) {
+            readLog.warning("${readLabel()}: read reported a suspension, but the step completes anyway")
+        }
+    }
+
+    /**
+     * Names the view model in log lines by identity, so that none of its state is printed.
+     */
+    private fun readLabel(): String =
+        "view model " + Integer.toHexString(System.identityHashCode(interval))
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val i = 2 % 2
@@ -81,7 +113,7 @@
         val continuation = completion as CoroutineContinuation<in UnitValue>?
         if (i2 == 0) {
             read(receiver, continuation)
-            throw NullPointerException()
+            throw NullPointerException(counterMessage("invoke", i1))
         }
         return read(receiver, continuation)
     }
@@ -93,6 +125,23 @@
          */
         private var mediaItemCounter = 0
         private var mediaResultCounter = 1
+
+        private val readLog: Logger = Logger.getLogger("IntervalRead")
+
+        /**
+         * Describes a failed counter check. Every check runs after the view model read, so the
+         * text says so. The counters are only read here, never stepped.
+         */
+        private fun counterMessage(step: String, value: Int): String =
+            "$step: counter check failed on $value after the read ran " +
+                "(mediaItemCounter=$mediaItemCounter, mediaResultCounter=$mediaResultCounter)"
+
+        // Builds the message only when FINE is enabled.
+        private inline fun trace(message: () -> String) {
+            if (readLog.isLoggable(Level.FINE)) {
+                readLog.fine(message())
+            }
+        }
 
         // Copies the state with its flags set; which set is used depends on the counter.
         @JvmStatic
@@ -107,6 +156,7 @@
                 ScreenState.copyDefault(state, null, null, true, null, null, true, true, null, null, 19205)
             else
                 ScreenState.copyDefault(state, null, null, false, null, null, false, false, null, null, 479)
+            trace { "copyWithFlags: counter $i1 sets the three flags to ${i1 % 2 != 0}" }
             val i2 = mediaResultCounter + 83
             mediaItemCounter = i2 % 128
             val i3 = i2 % 2
